The relation list screen works, but its request code is hard to follow. Both server calls look up the stored parent id and password with the same preference keys. Both failure paths show the same connection-error toast. Each reply is handled in an anonymous callback nested inside the call, and those callbacks only forward to private helpers that are nested one level deeper still.

Please flatten this so that each request reads as a single call and each reply's handling stands on its own. Nothing a user sees should change: the same toasts, the same reload after a successful delete, and the same list behaviour on refresh.

Two requests go out from this screen. `selectRelation` calls `api.deleteCp`, and `loadRelations` calls `api.getChildCpList`. Both start by reading `PrefsHolder.loginPrefs.getString("parentsid", "")` and `PrefsHolder.loginPrefs.getString("parentspwd", "")` inline. Both then build an anonymous callback: a `StringCallback` for the delete and a `GenericsCallback<RelationListBean>` for the list. Each anonymous callback's `onResponse` does nothing but forward to a private method declared inside that same anonymous class, `handleDeleteResponse` or `handleRelations`. Each `onError` shows `R.string.network_connection_error`. The real logic sits four or five levels of indentation deep, and the parts the two requests share are written out twice.

None of that is a bug, but it makes the file harder to read than it needs to be. The credential keys are string literals repeated at two call sites. If a third request is ever added, it will probably copy them a third time, and a typo in one copy would quietly send an empty id. The forwarding helpers inside the anonymous classes add a layer without adding a name that says anything the override does not already say. The `if(response != null) { try { ... } }` shape in the delete handler also pushes the useful code one block further in than necessary.

I want three things from the refactor. First, the credential lookups should sit in one place. Second, the connection-error toast should be shown through one small method. Third, the two callbacks should become named inner classes whose `onResponse` holds the handling directly. After that, `selectRelation` and `loadRelations` each shrink to one request call that names its callback, which is what the task asks for.

For the credentials I plan two private methods, `storedParentsId()` and `storedParentsPwd()`, each returning the `getString` result with the same key and the same `""` default. I give them deliberately plain, local names rather than something like `getParentsId`. That lowers the chance of clashing with anything `BaseActivity` may already declare, which I cannot rule out from here. The toast goes into `toastConnectionError()`, which calls `showToast(R.string.network_connection_error)` exactly as both `onError` bodies do now. I put these helpers just after `onCreate`, near the other setup code.

One alternative the code seems to invite is to keep the anonymous classes and only pull out the helpers. That would remove the repeated literals but leave the nesting and the forwarding methods in place. Another alternative is to hold a single callback instance in a field and reuse it for every fetch. I am rejecting that one. It changes the lifetime of the callbacks, and whether a callback object from this HTTP library can safely be reused across calls is something I would have to verify. Creating a fresh instance per request, as the code does today, keeps behaviour identical.

Named inner classes fit the file's existing style. It already targets the support library and uses anonymous classes for listeners rather than lambdas, so I stay with ordinary classes. They must be non-static, because they call `loadRelations`, `showToast` and the adapter and list fields of the activity. I will call them `DeleteRelationCallback` and `RelationListCallback`. The list callback needs a no-argument constructor that passes `new JsonGenericsSerializator()` to `super`, since that is how the anonymous version is constructed now. Neither class is referenced outside the activity, so both can be private.

The delete handler keeps its logic exactly. On a non-null response it parses a `JSONObject`, toasts `optString("info")`, and calls `loadRelations()` only when `optString("status")` equals `"success"`. A `JSONException` is printed and swallowed. The only structural change is an early return when `response` is null, in place of wrapping everything in an if block. The existing comments about `optString` returning `""` and about reloading from the server rather than editing locally remain accurate, so they move with the code unchanged.

The list handler gets the same treatment. It returns early when `response` or `response.getData()` is null, and otherwise clears `relationDetails`, adds all of the new data and calls `adapter.notifyDataSetChanged()`. This in-place refill is essential. The field comment says the adapter holds the same list instance, so the refactor must not be tempted into assigning a new list. The original comment combined the clear-before-refill reasoning with the note about null responses keeping the rows. I split it so that each half sits next to the branch it describes. The comment on `onError` about a failed fetch leaving the rows unchanged stays on that method.

Here are two worked examples. Suppose a tap on an entry with id 7 gets the reply `{"status":"success","info":"deleted"}`. Today the code sends `deleteCp(parentsid, parentspwd, "7", ...)`, toasts "deleted" and calls `loadRelations()`. Afterwards it sends the same three strings, because `storedParentsId()` and `storedParentsPwd()` read the same keys with the same defaults and the id is still built as `relationDetail.getId() + ""`. It toasts "deleted" and reloads. A reply of `{"info":"no such entry"}` toasts "no such entry" and skips the reload under both versions, because `optString("status")` gives `""`.

The second example is a list reply whose data is null. Today `handleRelations` skips the clear, so the rows on screen stay as they were. Under the new code the early return in `RelationListCallback.onResponse` does the same. A network failure on either call shows the same connection-error string as before, now through `toastConnectionError()`.

One subtle point is name resolution inside the inner classes. `showToast` and `loadRelations` are not members of `StringCallback` or `GenericsCallback` as far as I know, so the calls resolve to the enclosing activity just as they did from the anonymous classes. The `id` parameters of `onResponse` and `onError` keep their names and their lack of use, so nothing there shifts either.

The imports stay the same. `StringCallback`, `GenericsCallback`, `JsonGenericsSerializator`, `JSONObject`, `JSONException`, `Call` and `PrefsHolder` are all still used. The class header comment remains true: the list is still created in `initViews` before the first fetch, and it is refilled in place afterwards. The javadoc on `selectRelation` about sending the delete at once with the id as a string is also still correct. Public surface is untouched. The activity is started by an intent from the invite screen, and the existing test follows that path to obtain a `RelationListActivity`, and neither depends on anything I am renaming.

For tests, I think the existing flow test in the mine package is the right place to pin this down. A stubbed successful delete should produce both the info toast and a second list request. A delete reply with no status should produce the toast and no second request. A list reply with null data should leave the adapter's item count as it was. A successful list reply arriving twice should show the second set of rows, not both sets. That last case guards the in-place clear-and-refill, which the adapter depends on.

@@ -56,6 +56,24 @@
 		bindListeners();
 	}
 	
+	/**
+	 * The parent's id as stored at login; every request on this screen sends it.
+	 */
+	private String storedParentsId() {
+		return PrefsHolder.loginPrefs.getString("parentsid", "");
+	}
+	
+	/**
+	 * The parent's password as stored at login; every request on this screen sends it.
+	 */
+	private String storedParentsPwd() {
+		return PrefsHolder.loginPrefs.getString("parentspwd", "");
+	}
+	
+	private void toastConnectionError() {
+		showToast(R.string.network_connection_error);
+	}
+	
 	private void initViews() {
 		this.showBackButton("");
 		this.setTitleText(R.string.relation_list);
@@ -84,66 +102,71 @@
 	 * string.
 	 */
 	private void selectRelation(RelationDetailBean relationDetail) {
-		api.deleteCp(PrefsHolder.loginPrefs.getString("parentsid", ""), 
-				PrefsHolder.loginPrefs.getString("parentspwd", ""), 
-				relationDetail.getId() + "", new StringCallback() {
-					@Override
-					public void onResponse(String response, int id) {
-						handleDeleteResponse(response, id);
-					}
-					
-					private void handleDeleteResponse(String response, int id) {
-						if(response != null) {
-							try {
-								JSONObject json = new JSONObject(response);
-								// optString gives "" for a missing key, so only malformed JSON
-								// reaches the catch, and an absent status simply skips the reload.
-								showToast(json.optString("info"));
-								if(json.optString("status").equals("success")) {
-									// The list is reloaded from the server rather than edited
-									// locally, so it shows what the server now holds.
-									loadRelations();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						showToast(R.string.network_connection_error);
-					}
-				});
+		api.deleteCp(storedParentsId(), storedParentsPwd(), 
+				relationDetail.getId() + "", new DeleteRelationCallback());
 	}
 	
 	private void loadRelations() {
-		api.getChildCpList(PrefsHolder.loginPrefs.getString("parentsid", ""), 
-				PrefsHolder.loginPrefs.getString("parentspwd", ""), 
-				new GenericsCallback<RelationListBean>(new JsonGenericsSerializator()) {
-					@Override
-					public void onResponse(RelationListBean response, int id) {
-						handleRelations(response, id);
-					}
-					
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						// A failed fetch leaves the rows already on screen unchanged.
-						showToast(R.string.network_connection_error);
-						
-					}
-					
-					private void handleRelations(RelationListBean response, int id) {
-						if(response != null && response.getData() != null) {
-							// The list is cleared before the refill so that a reload replaces the
-							// rows instead of duplicating them; a null response or null data keeps
-							// the current rows.
-							relationDetails.clear();
-							relationDetails.addAll(response.getData());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+		api.getChildCpList(storedParentsId(), storedParentsPwd(), 
+				new RelationListCallback());
+	}
+	
+	/**
+	 * Shows the server's message for a delete and reloads the list when the server reports success.
+	 */
+	private class DeleteRelationCallback extends StringCallback {
+		@Override
+		public void onResponse(String response, int id) {
+			if(response == null) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				// optString gives "" for a missing key, so only malformed JSON
+				// reaches the catch, and an absent status simply skips the reload.
+				showToast(json.optString("info"));
+				if(json.optString("status").equals("success")) {
+					// The list is reloaded from the server rather than edited
+					// locally, so it shows what the server now holds.
+					loadRelations();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			toastConnectionError();
+		}
+	}
+	
+	/**
+	 * Refills the shared relation list in place from the server's reply.
+	 */
+	private class RelationListCallback extends GenericsCallback<RelationListBean> {
+		RelationListCallback() {
+			super(new JsonGenericsSerializator());
+		}
+		
+		@Override
+		public void onResponse(RelationListBean response, int id) {
+			if(response == null || response.getData() == null) {
+				// A null response or null data keeps the current rows.
+				return;
+			}
+			// The list is cleared before the refill so that a reload replaces the
+			// rows instead of duplicating them.
+			relationDetails.clear();
+			relationDetails.addAll(response.getData());
+			adapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			// A failed fetch leaves the rows already on screen unchanged.
+			toastConnectionError();
+		}
 	}
 
 }
